The test about a screen that was left before the lock's push accepts any started activity as proof that the open screen reacted. It should confirm that the open screen itself goes on to the name screen with the right method and user, and finishes, as the enrolment test already does. Otherwise a wrong handover passes unnoticed.

The left-screen test publishes an UPDATEUSER push with type_id 7 and then waits only until getNextStartedActivity on the open screen is non-null. The intent it takes is thrown away. After that it idles the main looper and asserts that the application has no further started activity. The enrolment test is much stricter for the same push: it keeps the intent, checks that it targets AddNameActivity, checks STYLE_TYPE_ID and user_id, and checks that the screen is finishing.

The loose wait leaves two gaps. If the push opened some other activity, or AddNameActivity with STYLE_TYPE_ID "0", the present wait ends happily and the test passes; under the stricter check the first fails on the class name and the second on "7" against "0". The other gap concerns who reacted. Robolectric probably keeps one record of starts behind both the activity's and the application's shadow, since the test relies on the application for leftovers. Then a single start made by the destroyed screen could satisfy the wait while the open one did nothing. Asserting that the open screen is finishing closes that, because the handover ends the screen that makes it.

I could copy the four assertions into the second test, but then the meaning of a proper handover would live in two places and could drift. I prefer to move the wait and the assertions into one helper, assertHandsOverToAddName, that both tests call. It takes the expected type id and user number as arguments, so "7" stays next to the push that carries it. It declares throws Exception, as both tests do, since until probably needs it.

Nothing in the enrolment test gets weaker: it makes the same checks in the same order with the same values. In the left-screen test the final idle and the assertNull on the application stay after the handover check, so a second start from the destroyed screen is still caught. The order matters, because the helper takes the one expected intent off the record before the application is asked for any remaining one. The open screen there should carry user "3" just as in the enrolment test; that comes from how its intent is built and is worth confirming on the first run.

@@ -82,12 +82,20 @@
         // method with type id 7.
         MediaControl.getInstance().sendMessageToTopic(userId + "-1194",
                 "{\"type\":\"UPDATEUSER\",\"data\":{\"update_type\":\"1\",\"type_id\":\"7\"}}");
+        assertHandsOverToAddName(screen, "7", "3");
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is AddName for the given method and
+     * user, and that this very screen made way for it.
+     */
+    private static void assertHandsOverToAddName(AddOpenLockStyleActivity screen, String typeId, String userNum) throws Exception {
         // A one-element array lets the lambda keep the intent it found for the checks below.
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(AddNameActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("7", next[0].getStringExtra("STYLE_TYPE_ID"));
-        assertEquals("3", next[0].getStringExtra("user_id"));
+        assertEquals(typeId, next[0].getStringExtra("STYLE_TYPE_ID"));
+        assertEquals(userNum, next[0].getStringExtra("user_id"));
         // The enrol screen finishes as it hands over to the name screen.
         assertTrue(screen.isFinishing());
     }
@@ -108,9 +116,9 @@
 
         MediaControl.getInstance().sendMessageToTopic(userId + "-1194",
                 "{\"type\":\"UPDATEUSER\",\"data\":{\"update_type\":\"1\",\"type_id\":\"7\"}}");
-        // Waits until the open screen has reacted, then runs any remaining queued work before
-        // checking the app.
-        until(() -> shadowOf(screen).getNextStartedActivity() != null);
+        // Waits until the open screen itself has gone on to AddName, then runs any remaining queued
+        // work before checking the app.
+        assertHandsOverToAddName(screen, "7", "3");
         shadowOf(Looper.getMainLooper()).idle();
         // No further start is recorded on the application, so the destroyed screen started nothing
         // in response to the push.
